The console tests reach the second router, beta, only by pasting "?i2p.contextId=beta" onto single page requests. So they never check that a session's choice actually holds on the pages that follow. Only one test looks at a follow-up request, and none checks that a fresh client still starts on alpha or that naming alpha switches a session back. Beta's side of the summary is also barely covered: its known-peer count, the absence of a reseed or update link, and the absence of graphs. Tests should open a session on a chosen router and cover those cases.

The tests drive the console over HTTP, and each one gets its own client through session(), which attaches a fresh CookieManager. The cookie carries the server session, and the server session remembers which router was chosen through the i2p.contextId parameter. Only contextIdChoosesTheRouterForTheSession makes use of that memory. It sends contextId=beta once and then asks for graphs.jsp without any parameter, expecting "Version:</b> 0.7<".

Every other test that wants beta builds a one-off request of the form get(session(), "/oldstats.jsp?i2p.contextId=beta"). That request would pass even if the server applied contextId only to the request that carried it and forgot it at once. So the summary, toolbar, update and stats checks on beta say nothing about the remembered choice. Meanwhile the rest of the page flow, such as the reseed and update links, depends on that memory.

I want a small way to open a client whose session already sits on a named router. Beta checks then become two requests, a selecting one and a plain one. The helper is an overload, session(String contextId). It calls session(), fetches "/oldstats.jsp?i2p.contextId=" plus the id through get, and returns the client. Because it goes through get, the selecting request is itself checked for a 200, with the path as the message. The plain session() stays as it is, so every existing call keeps giving a fresh client on alpha.

The other choice the code suggests is a second parameter on get that appends the contextId. That would only repeat today's one-off pattern with less typing, and it would still test nothing about the session. Doing the selection inside the helper means every test that uses it also relies on the cookie and session path working. That is the behaviour a real user of the console depends on.

With the helper in place, I switch the existing beta probes over to it. The toolbar test changes from get(session(), "/oldstats.jsp?i2p.contextId=beta") to get(session("beta"), "/oldstats.jsp"). The summary check for the missing firewall hint, the update test's opening check that beta shows no "Update available", and the stats test's "This router has no stats recorded." line change the same way. Each keeps the same page and the same expected text. The only difference is that the request proving it carries no contextId, so none of those checks gets looser. Each now depends on one more thing being right.

As an example, take the toolbar case. Today the single request to "/oldstats.jsp?i2p.contextId=beta" must match "-->\s*</div>\s*<b></b>". Under the new lines, the helper's request to "/oldstats.jsp?i2p.contextId=beta" merely has to answer 200. The following plain "/oldstats.jsp" on the same client must then match that pattern. If the server dropped the choice, that second page would show alpha's Tunnels and Mail links and "Alpha notice", and the pattern would fail.

The contextId test itself gains two cases it lacks today. First, after the user's client has moved to beta, a brand-new client fetching graphs.jsp must still see "Version:</b> 0.6.1.9<". This pins down what the header comment claims, that each client has its own session and chosen router, so one user's choice does not leak to everyone. Second, the same client can go back. Requesting "/oldstats.jsp?i2p.contextId=alpha" shows 0.6.1.9, and a following plain graphs.jsp still shows 0.6.1.9. Beta is selected by its id property, so alpha should be selectable by its id the same way. The test relies on that, and it is the natural reading of how contextId is matched.

I also add a test for beta as a whole. The setup comment already says beta's equal versions and 100 known peers mean it offers neither an update nor a reseed. Only the update half is asserted today, and only as the absence of the words "Update available". On a beta session, the graphs page should show "Known:</b> 100<", in the same format the reseed test reads for alpha's 3. It should contain no "reseedNonce=" and no "updateNonce=" at all. Alpha's page does carry those parameters, since param finds them there, so their absence is a real difference and not a formatting accident.

Beta also records no stats. Alpha's two stats give exactly two polylines with a points attribute. The same graphs page on beta should therefore contain no "points=\"" anywhere. This matches the stats page's "no stats recorded" text for beta, seen now from the graphs side.

Finally, the new test walks the same beta client across several pages. These are oldstats.jsp, graphs.jsp, and graphs.jsp with a form parameter such as periodCount=3. Each must show "Version:</b> 0.7<". A form submission is the likeliest place for a page to rebuild its state from the query alone. Checking it guards against the choice surviving plain links but being lost on the graphs form.

Edge cases: none of these checks changes any router or System property, so nothing needs undoing for the tests that follow. That matters because the routers outlive each test. The selecting request goes to oldstats.jsp, which several tests already fetch freely, so it starts no reseed, update or restart. The new assertions only read pages. The helper's name overloads session(), and no other file refers to these private test helpers, so nothing outside the class is affected.

What the tests pin down is now clear. A router choice is per client and persists across pages and form submissions until the client names another router. A fresh client lands on alpha. Beta, the router with nothing to offer, shows its peer count but no reseed link, update link or graphs. Alpha's existing checks stay exactly as they were.

@@ -78,6 +78,15 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
+    /** A fresh client whose session has already chosen the router with that id. */
+    private static HttpClient session(String contextId) throws Exception {
+        HttpClient user = session();
+        // One request names the router; the client's later requests carry no contextId, so they
+        // rely on the session keeping the choice.
+        get(user, "/oldstats.jsp?i2p.contextId=" + contextId);
+        return user;
+    }
+
     private static String get(HttpClient user, String path) throws Exception {
         HttpResponse<String> response = user.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
                                                   HttpResponse.BodyHandlers.ofString());
@@ -120,6 +129,11 @@
         // No contextId is sent here, yet beta is still shown, because the same client's session
         // kept it.
         assertTrue(get(user, "/graphs.jsp").contains("Version:</b> 0.7<"));
+        // A new client has its own session, so the first user's choice does not reach it.
+        assertTrue(get(session(), "/graphs.jsp").contains("Version:</b> 0.6.1.9<"));
+        // Naming alpha takes the same client back, and that choice sticks as well.
+        assertTrue(get(user, "/oldstats.jsp?i2p.contextId=alpha").contains("Version:</b> 0.6.1.9<"));
+        assertTrue(get(user, "/graphs.jsp").contains("Version:</b> 0.6.1.9<"));
     }
 
     @Test
@@ -128,7 +142,7 @@
         // The client apps follow the end of the nav comment in numbering order, and the notice
         // follows in bold.
         assertTrue(page, Pattern.compile("-->\\s* \\| <a href=\"/i2ptunnel/\">Tunnels</a> \\| <a href=\"/mail/\">Mail</a>\\s*</div>\\s*<b>Alpha notice</b>").matcher(page).find());
-        page = get(session(), "/oldstats.jsp?i2p.contextId=beta");
+        page = get(session("beta"), "/oldstats.jsp");
         // Beta has no client apps and no notice, so nothing follows the comment, and the bold is
         // empty.
         assertTrue(page, Pattern.compile("-->\\s*</div>\\s*<b></b>").matcher(page).find());
@@ -142,7 +156,7 @@
         assertTrue(page.contains("<b>1s:</b> 2.00/0.00KBps"));
         assertTrue(page.contains("<b>Used:</b> 0 bytes/1.50 KB"));
         assertTrue(page.contains("check your NAT/firewall"));
-        assertFalse(get(session(), "/oldstats.jsp?i2p.contextId=beta").contains("check your NAT/firewall"));
+        assertFalse(get(session("beta"), "/oldstats.jsp").contains("check your NAT/firewall"));
     }
 
     @Test
@@ -178,7 +192,7 @@
 
     @Test
     public void updateLinkDownloadsTheUpdateAndRestarts() throws Exception {
-        assertFalse(get(session(), "/oldstats.jsp?i2p.contextId=beta").contains("Update available"));
+        assertFalse(get(session("beta"), "/oldstats.jsp").contains("Update available"));
         HttpClient user = session();
         get(user, "/oldstats.jsp?updateNonce=12345");
         String page = get(user, "/oldstats.jsp");
@@ -236,6 +250,23 @@
         int fall = page.indexOf("<li><b>b.fall</b>: latest 1.00, average 3.75, peak 8.00 over 4 periods</li>");
         // The group "down" sorts before "up", so b.fall falls between the two headings.
         assertTrue(page.indexOf("<h3>down</h3>") < fall && fall < page.indexOf("<h3>up</h3>"));
-        assertTrue(get(session(), "/oldstats.jsp?i2p.contextId=beta").contains("This router has no stats recorded."));
+        assertTrue(get(session("beta"), "/oldstats.jsp").contains("This router has no stats recorded."));
+    }
+
+    @Test
+    public void betaOffersNoReseedNoUpdateAndNoGraphs() throws Exception {
+        HttpClient user = session("beta");
+        String page = get(user, "/graphs.jsp");
+        // 100 known peers are shown as they stand, with no reseed link beside them.
+        assertTrue(page.contains("Known:</b> 100<"));
+        assertFalse(page.contains("reseedNonce="));
+        // Equal versions leave no update to offer, so no link carries an update nonce either.
+        assertFalse(page.contains("Update available"));
+        assertFalse(page.contains("updateNonce="));
+        // Beta records no stats, so the graphs page draws no polyline at all.
+        assertFalse(page.contains("points=\""));
+        // The choice holds on every page, including a graphs form submission.
+        for (String path : new String[] {"/oldstats.jsp", "/graphs.jsp", "/graphs.jsp?periodCount=3"})
+            assertTrue(path, get(user, path).contains("Version:</b> 0.7<"));
     }
 }
